The view demo screen can only ever show one layout, app_view_demo, because it is fixed when the screen is created. Anyone who wants to look at another layout has to change the source or write another activity around it.

Let the code that opens the screen say which layout it wants to see, and give it a simple way to do so. Opening the screen as today must still show app_view_demo, and a request for something that is not a layout should also end up there, not in a crash. The choice should survive the screen being recreated, for example on rotation.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_view_demo). The layout is a constant in that call, and nothing about the launch is consulted. If a caller puts an extra on the Intent, it is simply ignored. For a screen whose purpose is to demonstrate views this is the main limit: the hosting part is reusable, but the thing being hosted is not.

The natural place for the choice is the Intent that opens the activity. An activity is constructed by the system, so a constructor argument or a setter is no use before onCreate runs. The Intent is available by then, and Android hands the same one back when the activity is recreated after a configuration change. That makes the choice survive rotation without my writing anything into savedInstanceState, which onCreate only passes to the base class.

One alternative is an overridable method that returns the layout, so each demo becomes a small subclass. That still needs a new class and a manifest entry per layout, which is most of the work I want to spare people. Another is passing the layout by name and looking it up. A resource id is better, because the compiler checks R.layout references and a misspelt name would only show up at run time. So I settle on an optional int extra, EXTRA_LAYOUT_ID, and a static newIntent(context, layoutId) that fills it in, so that callers do not have to handle the key themselves.

An int accepts any value, so the activity has to decide what to do with a bad one. Passing it straight to setContentView would make the screen fail during creation. Instead chosenLayoutId asks the resources for the type name of the id and accepts it only if that is "layout". An id that names no resource makes getResourceTypeName throw Resources.NotFoundException, which I catch there and nowhere wider. Both cases fall back to app_view_demo. I keep the try block to that lookup alone, so a genuine layout that fails to inflate still reports its own error, which is what someone trying out a view needs to see.

Some concrete values. With no extra, the present code shows app_view_demo; the new code reads R.layout.app_view_demo as the default of getIntExtra, finds its type is "layout" and shows the same screen. With android.R.layout.simple_list_item_1 in the extra, the present code still shows app_view_demo, while the new code shows the list item layout. With android.R.string.ok the type name is "string", so the result is app_view_demo. With 12345, which names no resource, the lookup throws and the result is again app_view_demo. An extra of the wrong Java type, say a String under the same key, makes getIntExtra return its default, so that ends in the same place.

There are two limits I accept. Resource ids can be renumbered between builds, so an Intent kept across an app update may point at a different layout; the extra is meant for launching the screen right away, not for storage. Also, the extra is read only in onCreate. If the manifest gives this activity a single-top style launch mode, a second launch could reach the existing instance without changing its layout. That setting still has to be checked, though the default mode creates a fresh instance and needs nothing more.

The comments have to follow. The class header says that onCreate sets one layout as its content, and it should now say that the launcher may pick it. The remark that app_view_demo must exist in the module behind cn.cyrenia.app.R is still true, but it belongs with the fallback. The note that views can be looked up only after inflation stays beside setContentView.

A test should launch the activity with a plain Intent and find the default content, then launch it through newIntent with another layout and find a view from that one, before and after recreation. It should also pin the two fallbacks separately, with a string resource id and with an id that does not exist, because they take different paths through chosenLayoutId.

@@ -1,16 +1,34 @@
 /*
  * An Android Activity that, on creation, runs the base onCreate and then sets one layout as its
- * content. The static greeting methods share no state with it and are not used by onCreate. Each
+ * content: the one named by the launching Intent, or app_view_demo if it names none.
+ * The static greeting methods share no state with it and are not used by onCreate. Each
  * prints the same word to standard output, which Android forwards to the system log.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ViewDemoActivity extends Activity {
+
+    /**
+     * Optional int extra: the id of the layout to show in place of app_view_demo.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    /**
+     * Builds an Intent that opens this screen with the given layout resource as its content.
+     */
+    public static Intent newIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, ViewDemoActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
 
     /**
      * Static, so no Activity instance is needed. args is ignored, so null works.
@@ -96,9 +114,25 @@
         // Base setup runs first. Android throws SuperNotCalledException if an Activity's onCreate
         // omits this call.
         super.onCreate(savedInstanceState);
-        // The layout id comes from cn.cyrenia.app.R, so app_view_demo must exist in that module.
         // Views are only available for lookup after this inflation.
-        setContentView(R.layout.app_view_demo);
+        setContentView(chosenLayoutId());
+    }
+
+    /**
+     * Returns the layout asked for by the launching Intent, or app_view_demo if there is none or
+     * the id is not a layout.
+     */
+    private int chosenLayoutId() {
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_view_demo);
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(layoutId))) {
+                return layoutId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id names no resource at all, so use the fallback below.
+        }
+        // This id comes from cn.cyrenia.app.R, so app_view_demo must exist in that module.
+        return R.layout.app_view_demo;
     }
 
 }
